The API docs generated from our RequestMapping annotation show only the summary and the order. They never show the permission an operation requires. Anyone reading the docs cannot tell that an endpoint will be refused without a given permission, or which string to grant, until a call fails.

The docs should state the effective permission for every guarded operation: the class prefix joined with the method permission, exactly as it is enforced. This should appear both as a machine-readable value and as readable text. Deployments that do not want permission names published need a setting to turn this off.

Today two places read the custom RequestMapping annotation. The MVC interceptor in addInterceptors looks up the method annotation and skips the method if the permission is missing or blank. It then finds the merged class-level annotation on the bean type and builds the effective permission: the method value alone, or the class value and the method value joined by a dot. The springdoc OperationCustomizer reads the same method annotation, but it only copies summary() into the operation summary and order() into an x-order extension. The permission never reaches the docs.

That leaves a gap in this file's own job. The whole point of declaring the permission on the annotation is that one string drives both enforcement and description. Only enforcement uses it. An endpoint on a controller whose class permission is user, with a method permission of save, is checked as user.save. The docs show the summary and nothing else, so a reader learns the requirement only when the NotPermissionException surfaces as a failure result.

The obvious temptation is to repeat the three-line prefix computation inside the customizer. I do not want that. The rule for combining class and method values has edge cases: a missing class annotation, a blank class permission, a blank method permission. If the docs and the interceptor each carry a copy, they can drift, and the docs would then lie about what is enforced. So I am moving the computation into one private static helper, resolvePermission(HandlerMethod). It returns the effective permission, or null when the method declares none. The interceptor and the customizer both call it.

The helper keeps the current semantics exactly. It uses getMethodAnnotation for the method and AnnotatedElementUtils.findMergedAnnotation on getBeanType for the class. It returns null if the method annotation is absent or its permission is blank. It returns the method permission unchanged if the class annotation is absent or blank, and otherwise prefix.permission() + "." + mapping.permission(). The existing comment about the dot-joined prefix moves with the code, because it still describes it exactly.

In the interceptor, the early return for non-HandlerMethod handlers stays as it is. The two annotation lookups and the ternary are replaced by one call to the helper and a null check that returns true. The guarded path is untouched: checkPermission on the provider's PermissionService, and the NotPermissionException with CODE_11051 on denial. Enforcement behaviour does not change. For user plus save the string is still user.save. For a method with permission save on a class without the annotation it is still save. For a blank method permission the request still passes unchecked.

In the customizer, the permission is added inside the existing mapping != null block, after the summary and x-order. The helper can only return a non-null value when that annotation exists, so nothing is lost by keeping it inside the block, and methods without the annotation keep whatever springdoc produced. Two things are added. The first is an x-permission extension with the bare string, next to x-order, so tools that read the OpenAPI JSON can pick it up. The second is a human-readable line, "Required permission: " followed by the string, placed in the operation description, because the Swagger UI shows extensions poorly or not at all.

The description needs care. springdoc may already have filled it, for example from a swagger Operation annotation on the method. Overwriting that text would destroy documentation someone wrote. If getDescription() is blank, the note becomes the description. Otherwise the note is appended after a blank line ("\n\n"), which renders as a separate paragraph in Markdown. Here is a concrete case. Class permission user, method permission save, no description: today the result is summary plus x-order 0 (or whatever order() holds). Afterwards it also carries x-permission user.save and the description "Required permission: user.save". If the operation already had the description "Creates a user", it becomes "Creates a user", a blank line, then the note.

I considered putting the permission into the summary instead, or modelling it as an OpenAPI security requirement. The summary is set from the annotation's own summary() and is what readers scan in the operation list, so appending permission text there clutters every line. A security requirement needs a declared security scheme. Permissions here are application strings checked by PermissionService, not a scheme the docs UI could exercise. Declaring a fake one would mislead more than it helps. Description plus extension is the honest fit.

Publishing permission names is not always welcome, for instance when the docs are exposed outside the team. So the behaviour gets a switch: an injected boolean field, showPermission, bound to springdoc.show-permission with a default of true. When it is false, the customizer does not call the helper at all, and operations look exactly as they do today. Defaulting to true is deliberate, since the point is to make the requirement visible. Anyone who prefers the old output sets one property. The field sits beside the other injected fields. The lambda reads it at customization time on the configuration instance, which is already populated by then.

The helper is static because it touches no instance state. That also makes it safe to call from both the anonymous HandlerInterceptor and the lambda. It is private because nothing outside this configuration needs it yet, and widening the surface now would commit us to a name. The customizer receives an org.springframework.web.method.HandlerMethod from springdoc, the same type the interceptor pattern-matches on. getBeanType works for it whether springdoc built it from a bean instance or a bean name. No new imports are required: HandlerMethod, AnnotatedElementUtils, StringUtils and Value are all already imported.

Some comments also have to change so they stay true. The header of the class says the springdoc customizer copies only the summary and order into the docs. It also says the interceptor builds the permission string. Both change: the customizer now also copies the required permission, and the string comes from a shared resolution that the interceptor and the docs both use. The Chinese Javadoc on requestMappingOperationCustomizer names the summary and x-order, so it should name the permission as well. The interceptor's comment that only methods with a non-blank permission are guarded stays beside the new null check, where it still applies.

A test should pin down several things. First, a controller annotated with permission user and a method with permission save yields x-permission user.save and the description note. Second, the same method on a controller without the class annotation, or with a blank class permission, yields save. Third, a method whose annotation has a blank permission gets neither the extension nor the note, but still gets its summary and x-order as before. Fourth, an existing description is preserved and followed by the note. Fifth, with springdoc.show-permission=false, no extension and no description change appear. On the enforcement side, a request to the user.save method must still reach checkPermission with exactly user.save and still raise NotPermissionException on denial.

@@ -1,11 +1,13 @@
 /*
  * Wires the web layer and data-access defaults: a Spring MVC interceptor that enforces permissions
  * declared on the custom RequestMapping annotation, a springdoc customizer that copies that
- * annotation's summary and order into the API docs, and fallback beans for the app-id SQL handler,
- * the MyBatis-Plus interceptor chain, locale resolution, Sa-Token permission checks and sessions.
- * Most fallbacks carry @ConditionalOnMissingBean, so an application bean of the same type replaces
- * them. The interceptor and the default PermissionService meet at checkPermission: the interceptor
- * builds the permission string, and the service decides it for the logged-in Sa-Token user.
+ * annotation's summary, order and required permission into the API docs, and fallback beans for
+ * the app-id SQL handler, the MyBatis-Plus interceptor chain, locale resolution, Sa-Token
+ * permission checks and sessions. Most fallbacks carry @ConditionalOnMissingBean, so an
+ * application bean of the same type replaces them. The effective permission of a method is
+ * resolved in one place, so the docs show the same string that is enforced. The interceptor and
+ * the default PermissionService meet at checkPermission: the interceptor passes the resolved
+ * permission string, and the service decides it for the logged-in Sa-Token user.
  */
 package com.calberel.config;
 
@@ -76,6 +78,11 @@
     // the context ends up with is the one consulted.
     @Autowired
     private ObjectProvider<PermissionService> permissionService;
+    // When true, the API docs show the permission each guarded operation requires, resolved the
+    // same way the interceptor resolves it. Defaults to true; set springdoc.show-permission=false
+    // to keep permission names out of the published docs.
+    @Value("${springdoc.show-permission:true}")
+    private boolean showPermission;
 
     @Override
     public void run(String... args) throws Exception {
@@ -98,17 +105,12 @@
                 if (!(handler instanceof HandlerMethod method)) {
                     return true;
                 }
-                RequestMapping mapping = method.getMethodAnnotation(RequestMapping.class);
+                String permission = resolvePermission(method);
                 // Only methods whose annotation declares a non-blank permission are guarded;
                 // everything else passes.
-                if (mapping == null || StringUtils.isBlank(mapping.permission())) {
+                if (permission == null) {
                     return true;
                 }
-                RequestMapping prefix = AnnotatedElementUtils.findMergedAnnotation(method.getBeanType(), RequestMapping.class);
-                // The class-level permission acts as a dot-joined prefix: class permission user
-                // and method permission save give user.save, while a missing or blank class
-                // permission leaves the method's value alone.
-                String permission = prefix == null || StringUtils.isBlank(prefix.permission()) ? mapping.permission() : prefix.permission() + "." + mapping.permission();
                 if (!permissionService.getObject().checkPermission(permission)) {
                     // A denied check aborts the request with a Sa-Token NotPermissionException
                     // carrying code CODE_11051, which GlobalExceptionController turns into a
@@ -122,7 +124,26 @@
 
 
     /**
-     * 接口文档显示@RequestMapping的摘要与排序(x-order)
+     * 解析@RequestMapping声明的权限，类上的权限为前缀
+     *
+     * @param method 处理方法
+     * @return 权限，方法未声明权限时返回null
+     */
+    private static String resolvePermission(HandlerMethod method) {
+        RequestMapping mapping = method.getMethodAnnotation(RequestMapping.class);
+        if (mapping == null || StringUtils.isBlank(mapping.permission())) {
+            return null;
+        }
+        RequestMapping prefix = AnnotatedElementUtils.findMergedAnnotation(method.getBeanType(), RequestMapping.class);
+        // The class-level permission acts as a dot-joined prefix: class permission user
+        // and method permission save give user.save, while a missing or blank class
+        // permission leaves the method's value alone.
+        return prefix == null || StringUtils.isBlank(prefix.permission()) ? mapping.permission() : prefix.permission() + "." + mapping.permission();
+    }
+
+
+    /**
+     * 接口文档显示@RequestMapping的摘要、排序(x-order)与所需权限(x-permission)
      */
     @Bean
     public OperationCustomizer requestMappingOperationCustomizer() {
@@ -132,6 +153,15 @@
                 // Applied to each documented operation; methods without the annotation keep
                 // whatever summary springdoc produced.
                 operation.summary(mapping.summary()).addExtension("x-order", mapping.order());
+                String permission = showPermission ? resolvePermission(handlerMethod) : null;
+                if (permission != null) {
+                    // The extension carries the bare permission for tools reading the spec; the
+                    // description line shows it to readers, after any description springdoc
+                    // already produced rather than in its place.
+                    operation.addExtension("x-permission", permission);
+                    String note = "Required permission: " + permission;
+                    operation.description(StringUtils.isBlank(operation.getDescription()) ? note : operation.getDescription() + "\n\n" + note);
+                }
             }
             return operation;
         };
